Clicking "anwenden" while the panel sits in any frame other than GeldverkehrBestaendeBearbeitenFrame ends in a bare ClassCastException. The panel's own preview, started through main, uses a plain MsFrame, so it runs into this, and the person clicking is not told why nothing was applied. Such a click should be answered with a readable German error message that says which window the filter needs and where the panel actually is. Code that asks for the frame directly should still get a ClassCastException, but with that same explanation. Inside the proper frame nothing may change.

A click on the anwenden button reaches actionPerformed, which compares the source with the button's Swing component and calls anwendenClicked. That method asks getGeldverkehrBestaendeBearbeitenFrame for the frame and hands it the panel's input. The getter is nothing more than a cast of getFrame(), and the comment above the call already admits that it throws ClassCastException when the panel is used in another kind of frame. So the failure is known, but nobody handles it.

It is also not a far-fetched case. The main method builds a plain MsFrame, constructs the panel with it and adds the panel to it. In that preview getFrame() probably returns this MsFrame, which is not a GeldverkehrBestaendeBearbeitenFrame, so the cast fails on the first click. The exception then leaves actionPerformed, and what becomes of it depends on the event code above, which I have not checked. Most likely the window simply does not react. A runtime may put the two class names into the exception text, but it says nothing about the filter or about what the panel needs.

There are two audiences here, and I want to treat them differently. Someone clicking a button needs an answer on the screen. Code that calls anwendenClicked or the getter directly has a programming error on its hands and should keep getting an exception, because a dialog would let it carry on as if the filter had been applied. Therefore the decision about the dialog belongs in the click branch of actionPerformed, and the better exception text belongs in the getter.

The obvious alternative is to wrap the anwendenClicked call in a try block and catch ClassCastException. I reject that because the call also runs the frame's own anwendenClicked. A failed cast somewhere in that processing would then be reported as a wrongly placed panel, which is worse than no message at all. Asking with instanceof before the call tests exactly the one condition I mean, and any exception from the frame's work keeps travelling as it does now.

Another option is to make the preview use the real frame, so that the cast succeeds. That would only cure main, and the real frame creates this panel itself, so the preview would stop being a light way to look at the panel alone. I leave the preview as it is and only note beside it that anwenden answers with a message there.

For the getter I keep the exception type. A caller that happens to catch ClassCastException still does so, and only the text differs. A null frame needs care: casting null succeeds today and the getter returns null, so the new check must let null pass and not throw. A direct call of anwendenClicked without a frame therefore still ends in a NullPointerException, as it does at present. The click branch, in contrast, uses instanceof, which is false for null, so a click without a frame gets the message as well, and the text needs a variant for that.

The text is built in one place, so that the dialog and the exception cannot drift apart. It is German, like the button captions, and I keep umlauts out of the string so that it does not depend on the source encoding. It uses full class names, because the likely reader is a developer in the preview or someone reading a log, and the full name points straight at the class. The dialog is a normal Swing error dialog placed over the anwenden button, whose component the click branch already uses.

Take the preview as the first example. Under the present lines, with getFrame() returning a plain MsFrame, a click gives a ClassCastException and no explanation from the panel. Under the new lines the dialog says "Die Auswahl kann nur im Fenster beltavia.geldverkehr.dialoge.GeldverkehrBestaendeBearbeitenFrame angewendet werden." and, on a second line, "Das Panel befindet sich aber im Fenster beltavia.system.MsFrame." Calling the getter in the same situation throws a ClassCastException with those two sentences. As the second example, in the real frame the instanceof test is true and anwendenClicked runs with getInput() exactly as before.

That second case matters most, since GeldverkehrBestaendeBearbeitenFrame constructs this panel with itself as the parent and adds it. It sees no dialog and no new exception. A subclass of that frame also passes, because instanceof accepts whatever the cast accepts. The comments that describe the failing cast have to follow: the class header should mention the message, and the comment in anwendenClicked should say that the exception is now meant for direct callers.

A test should pin down the text without opening a dialog, so I keep the method that builds it static and reachable within the package. It should check the text for an MsFrame and for null. Beyond that, the getter in a foreign frame should throw ClassCastException with the same text, and without a frame it should return null. The dialog itself is best checked by hand in the preview, because it needs a display.

@@ -2,7 +2,8 @@
  * Shows three mutually exclusive filter choices (all, assigned, unassigned Bestände) and an
  * anwenden button. A click on anwenden sends this panel's input to the anwendenClicked method of
  * the surrounding GeldverkehrBestaendeBearbeitenFrame, while any other action source goes to the
- * parent class.
+ * parent class. If the panel is in another kind of frame, the click is answered with an error
+ * message instead.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -11,6 +12,8 @@
 import beltavia.system.MsButtonGroup;
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
+
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -31,6 +34,8 @@
   }
 
   public static void main( String[] args ) {
+    // A plain MsFrame is enough to look at the panel, but it cannot apply the filter: a click on
+    // anwenden shows an error message here.
     MsFrame parent=new MsFrame();
     BestaendeBearbeitenAnwendenPanel panel=new BestaendeBearbeitenAnwendenPanel( parent );
     System.out.println("Dummy: "+panel.toString());
@@ -76,20 +81,63 @@
     // Events are matched on the button's Swing component, which is what reaches this method as the
     // source.
     if (source==anwenden.getJComponent()) {
-      anwendenClicked();
+      // The frame is checked before the call. Catching ClassCastException around it would also
+      // hide failed casts in the frame's own processing.
+      if (isInBestaendeBearbeitenFrame()) {
+        anwendenClicked();
+      } else {
+        reportAnwendenNotPossible();
+      }
     } else {
       super.actionPerformed(source);
     }
   }
 
   public void anwendenClicked() {
-    // The cast in getGeldverkehrBestaendeBearbeitenFrame throws ClassCastException if the panel is
-    // used in another kind of frame.
+    // Clicks get here only in the right frame. For direct callers,
+    // getGeldverkehrBestaendeBearbeitenFrame throws a ClassCastException with an explanation if
+    // the panel is used in another kind of frame.
     this.getGeldverkehrBestaendeBearbeitenFrame().anwendenClicked(this.getInput());
   }
 
   public GeldverkehrBestaendeBearbeitenFrame getGeldverkehrBestaendeBearbeitenFrame() {
-    return ((GeldverkehrBestaendeBearbeitenFrame)this.getFrame());
+    Object frame=this.getFrame();
+    // Without any frame the result is null, only a frame of the wrong kind is an error.
+    if (frame!=null && !(frame instanceof GeldverkehrBestaendeBearbeitenFrame)) {
+      throw new ClassCastException(describeWrongFrame(frame));
+    }
+    return (GeldverkehrBestaendeBearbeitenFrame)frame;
+  }
+
+  /**
+   * Tells whether the panel is in the frame that can apply the filter.
+   */
+  private boolean isInBestaendeBearbeitenFrame() {
+    return this.getFrame() instanceof GeldverkehrBestaendeBearbeitenFrame;
+  }
+
+  /**
+   * Tells the user why the click on anwenden has no effect.
+   */
+  private void reportAnwendenNotPossible() {
+    JOptionPane.showMessageDialog(anwenden.getJComponent(),describeWrongFrame(this.getFrame()),
+      "anwenden",JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds the text for the error dialog and for the exception.
+   * The argument is the frame the panel is in, or null if there is none.
+   */
+  static String describeWrongFrame(Object frame) {
+    String found;
+    if (frame==null) {
+      found="in keinem Fenster";
+    } else {
+      found="im Fenster "+frame.getClass().getName();
+    }
+    return "Die Auswahl kann nur im Fenster "
+      +GeldverkehrBestaendeBearbeitenFrame.class.getName()+" angewendet werden.\n"
+      +"Das Panel befindet sich aber "+found+".";
   }
 
   void newMethod() {
